Every plugin call the tests make goes out with the same callback id, "cb", and every expected reply is built for that same id. As a result the tests cannot tell whether the native side answers each call on the id the page gave it, or just on some fixed or leftover id. The page relies on that id to route each reply to the right JavaScript callback. The tests should be able to make calls with an id of their choosing and expect replies on that id. At least one case should show that successive calls are each answered on their own id.

Today the call helper hands the string "cb" straight to the web view's exec as the callback id. The result helper likewise hard-codes "cb" inside the cordova.callback(...) text it builds. Every assertion on a plugin call's reply in the file compares it against a string made by result, so every such check is really "a callback for cb arrived with this status and message". That holds only because every request also used cb. If the plugin bridge echoed back a constant, cached the id of an earlier call, or mixed up ids between calls, these tests would still pass. The callback id is what the page's cordova.exec uses to find the success or error handler, so a wrong id means the page silently drops the reply.

What is missing is a way for a test to choose the id per call and to build the matching expected reply. The smallest way is to give both call and result a variant that takes the callback id explicitly. The existing signatures stay in place and delegate with "cb". Every existing test keeps compiling and keeps asserting exactly what it asserts today. In the new call, the id goes in the same position exec takes it: service, action, callback id, args. Reading the helper against the exec line should then need no translation.

I considered turning "cb" into a field that tests overwrite before calling. That is worse. The expected string and the request would share mutable state, so a test could never use two ids in one assertion without juggling the field. It also couldn't catch the case where a reply carries the previous call's id, because both sides would follow the field. An explicit argument keeps the request id and the expected id as separate literals in the test. That separation is exactly what makes a mix-up visible.

In result, the id goes between escaped quotes, just as "cb" does now. With the id reg1, status OK and message null, the new result gives cordova.callback("reg1","OK",null,false);. The old two-argument form with OK and null still gives cordova.callback("cb","OK",null,false);, character for character the same as before. The message is still inserted as raw JSON, so string messages still need their own quotes. I am moving the example comment to the three-argument form and adding that the id, unlike the message, is quoted by the helper.

For the new case I reuse the flow the existing notification test already uses. First launch without Play services, then install them, so that registration happens only through the page's register call. That call uses the id reg1 and must be answered on reg1. Then registrationId waits for the id to be stored. getSubscriptionToken goes out on tok2 and must come back on tok2 with the same token JSON the other test expects. Finally an unknown action, subscribe, goes out on bad3 and must come back on bad3 with INVALID_ACTION and null. Each call uses a different id, so a reply that reused reg1 for the token call would fail. So would a constant id, or the old "cb". The three cover three kinds of reply: a plain OK, an OK carrying a JSON object, and the plugin's rejection of an unknown action.

There are a couple of edge cases. The ids I pick are plain letters and digits, so nothing needs escaping inside the JavaScript string literal. If someone later passes an id containing a quote, result would build broken JavaScript, but the page's own ids are of this plain form anyway. The registration still runs off the main thread. The new test therefore goes through registrationId exactly as the existing one does and does not assert on the token before the id is stored.

The file's header comment currently says result mirrors the cordova.callback call "for callback id cb". That stops being the whole truth, so I am rewording it: both helpers use cb unless a test passes its own id, which is what lets a misrouted reply be caught. The javadoc on call gets the same distinction between the default and the explicit form.

Nothing else in the file needs to change. The page helper still drains the main looper and collects evaluated scripts. launch and installPlayServices are used unchanged. No existing assertion is loosened. The one behavioural difference for readers of the suite is a new test that fails if any reply comes back on an id other than the one its call used.

@@ -3,8 +3,9 @@
  * and sets up the activity, optionally faking Google Play services by installing their package.
  * call invokes a plugin the way the page's bridge does, and page drains the main looper,
  * collecting the JavaScript the app sent back. Tests compare that JavaScript with strings built by
- * result, which mirrors the cordova.callback call for callback id cb. GCM registration runs off
- * the main thread, so registrationId polls shared preferences before checking them.
+ * result, which mirrors the cordova.callback call for a callback id. Both call and result use the
+ * id cb unless a test passes its own, so a reply sent to the wrong id is caught. GCM registration
+ * runs off the main thread, so registrationId polls shared preferences before checking them.
  */
 package com.jallador;
 
@@ -71,16 +72,26 @@
 		return s.toString();
 	}
 
-	/** A call as the page's cordova.exec makes it. */
+	/** A call as the page's cordova.exec makes it, with callback id cb. */
 	String call(String service, String action, String args) {
-		((CordovaWebView) shadowOf(cwv).getJavascriptInterface("cordovaNative")).exec(service, action, "cb", args);
+		return call(service, action, "cb", args);
+	}
+
+	/** A call as the page's cordova.exec makes it, with the given callback id. */
+	String call(String service, String action, String callbackId, String args) {
+		((CordovaWebView) shadowOf(cwv).getJavascriptInterface("cordovaNative")).exec(service, action, callbackId, args);
 		return page();
 	}
 
 	String result(String status, String message) {
-		// Example: result("OK", "null") gives cordova.callback("cb","OK",null,false); the message
-		// is inserted as raw JSON, so string messages need their own quotes.
-		return "cordova.callback(\"cb\",\"" + status + "\"," + message + ",false);";
+		return result("cb", status, message);
+	}
+
+	String result(String callbackId, String status, String message) {
+		// Example: result("cb", "OK", "null") gives cordova.callback("cb","OK",null,false); the
+		// message is inserted as raw JSON, so string messages need their own quotes, while the
+		// callback id is quoted here.
+		return "cordova.callback(\"" + callbackId + "\",\"" + status + "\"," + message + ",false);";
 	}
 
 	String registrationId() throws InterruptedException {
@@ -138,6 +149,19 @@
 	}
 
 	@Test
+	public void eachCallIsAnsweredOnItsOwnCallbackId() throws Exception {
+		launch(false);
+		installPlayServices();
+		// Each reply must name the id of the call it answers, not a fixed or earlier one.
+		assertEquals(result("reg1", "OK", "null"), call("NotificationsPlugin", "register", "reg1", "[]"));
+		String id = registrationId();
+		String token = "{\"token\":\"%s\",\"platform\":\"GoogleCloudMessaging\"}";
+		assertEquals(result("tok2", "OK", String.format(token, id)),
+				call("NotificationsPlugin", "getSubscriptionToken", "tok2", "[]"));
+		assertEquals(result("bad3", "INVALID_ACTION", "null"), call("NotificationsPlugin", "subscribe", "bad3", "[]"));
+	}
+
+	@Test
 	public void registerWithoutPlayServicesAlertsInPage() {
 		launch(false);
 		assertEquals("navigator.notification.alert(\"Google Play is not available on your device.\",null, 'ACME APP');"
